The code entry screen mishandles input that is not a clean run of digits. One letter or space in a box counts as a digit and moves the user on, so a code like "12a4" can be sent for checking. A code pasted as "12 34" or "12-34", or in full-width digits, is wiped. Pasting more digits than there are boxes left submits a cut-off code.

Boxes should hold only digits 0-9, a code pasted with spaces or hyphens or in full-width digits should be accepted, and an overlong paste should be cleared. Extra digits in the last box are still dropped, as today.

The trouble sits in the text watcher that every code box gets. It branches on length first and looks at the characters only when there are two or more of them. A single character goes straight to onCodeFilled, and then focus moves on or submitCode runs. Nothing on that path asks whether the character is a digit, although the class treats these as single-digit boxes.

A concrete case: the user has "1" and "2" in place and types "a" in box three. The content has length one, so the present code runs the hook, locks box three and opens box four. A "4" there triggers submitCode, whose only test is that no box is empty, and "12a4" goes to verifyCode. A lone space does the same, because TextUtils.isEmpty is false for " ". The user loses an attempt on a code that could never be right.

Longer text has the opposite problem. It is checked against [0-9]+, and anything that fails is cleared. That is reasonable for words, but it also throws away "12 34" and "12-34", which are ordinary ways to write a four-digit code. Full-width digits, which some input methods produce, fail as well, because the pattern covers ASCII digits only. The user sees the paste vanish without a hint of what was wrong.

The third gap is length. If "13812345678" is pasted into box one, the present code keeps "1" and hands "3812345678" to box two, which splits it again. Boxes three and four receive "8" and "1", the rest is dropped because next is null, and "1381" is submitted. Somebody who pastes the phone number by mistake therefore sends a meaningless code at once, with no chance to correct it.

I want one place that decides what a box may hold, ahead of the length branches. The watcher reduces the text to clean digits. If the result differs from what is in the box, it writes the result back and returns. That setText fires the same watcher again, and the nested call sees only clean text. The split branch already relies on this re-entry, so I am not bringing in a new mechanism.

The re-entry has to end, so I check that explicitly. The normalised text is either empty or made of ASCII digits. Empty text returns at the top. ASCII digits normalise to themselves, and a run that passed the length limit once passes it again, so the second pass does not rewrite anything. At most one extra call happens per box before the ordinary branches take over.

With "12 34" pasted into box one, the new code finds "1234", writes it back, and the nested call keeps "1" and passes "234" along. The cascade then fills "2", "3" and "4" and submits "1234". With "a" typed into an empty box, normalising gives "", the box is cleared, the nested call returns immediately, and neither onCodeFilled nor the focus change happens. The user stays where they were and can type the right digit.

I considered simply removing every non-digit, which would even pull a code out of a whole pasted message. I decide against it because such a message can contain other numbers, a validity period for instance, and the boxes would fill with whichever digits came first. Skipping only whitespace and hyphens covers the usual ways of grouping a code, and text with any other character is still cleared as a whole. Character.digit with radix ten recognises full-width digits, and appending its int result gives the ASCII form that the comparison needs.

For whitespace I use both isWhitespace and isSpaceChar. The first leaves out the non-breaking space, which is easy to pick up when copying from formatted text, and the second includes it. Between them they also cover a trailing newline, another common by-product of copying.

For the length limit the watcher has to know how many boxes remain from the current one. Adding a parameter to addCodeWatcher would be the direct route, but the method is public and the class is extended by several screens, so I keep its signature and work out the count from the binding. A box that is not among the four gets no limit, which leaves any other use of the method with its present splitting of long digit runs. The limit holds inside the cascade too: after "1234" in box one, box two receives "234" and has exactly three boxes from itself onward.

The same rule helps when a full code is pasted into box two after a digit has already been typed in box one. Today "1234" there ends as "1", "1", "2", "3" and is submitted. Under the limit, four digits do not fit into three boxes, so box two is cleared and nothing is sent. A short paste such as "123" into box one still fits and simply leaves box four waiting.

The last box is the exception. Typing "5" after "4" gives "45", and today that keeps "4", drops the rest and submits again. Clearing there would punish a stray key press by deleting a good digit, so the limit applies only when there is a next box. One visible consequence of tolerating separators is that "4 " in the last box becomes "4" and submits again, where today it is cleared. That matches what an extra digit already does there, and I accept it.

PhoneVerifyActivity, VerifyCodeActivity, UnBundleInputCodeAActivity and LogoutAccountInputCodeActivity all implement verifyCode and take the code as a string. They still receive a four-character string, now made only of ASCII digits, so they need no adjustment. Whether any of them overrides onCodeFilled still has to be checked. If one does, the hook no longer runs for a letter or a space, which suits its meaning, and its comment should say digit instead of character. The layout's input type is also worth checking: a numeric one probably filters some of this text before the watcher sees it, but the watcher should not depend on that.

A test should drive the boxes through setText and record what reaches verifyCode. "12 34", "12-34" and "１２３４" in box one should each deliver "1234" exactly once. "a" and " " should leave box one empty, with no hook call and box two still locked. "12345" in box one should clear it and submit nothing, while plain "1234" should behave as before. With the first three boxes filled, "45" in box four should still keep "4".

@@ -4,8 +4,9 @@
  * in initData, and registers an SMS broadcast receiver that onDestroy unregisters. When a phone
  * number is present, initData builds a 60-second countdown, masks and shows the number, wires the
  * four single-digit boxes and attaches the back and resend listeners. Typing moves focus forward
- * one box at a time and backspace moves it back. Filling the last box calls submitCode, which
- * joins the digits and passes them to verifyCode.
+ * one box at a time and backspace moves it back. Only digits stay in a box: spaces and hyphens
+ * are skipped, and other text or a paste too long for the boxes left is cleared. Filling the last
+ * box calls submitCode, which joins the digits and passes them to verifyCode.
  */
 package com.galravex.legendbox.main.login.view;
 
@@ -60,11 +61,13 @@
      * 验证码输入框处理
      */
     public final void addCodeWatcher(EditText current, EditText next) {
-        // One watcher per box. A single character runs the onCodeFilled hook, then locks this box,
-        // unlocks and focuses the next one, or submits when there is no next box. Longer text, for
-        // example "1234" pasted into box one, keeps "1" here and pushes "234" to the next box,
-        // whose own watcher splits it again. This cascade fills "2", "3" and "4" and ends in
-        // submitCode. Text that is not all digits is cleared, and an empty box does nothing.
+        // One watcher per box. The text is first reduced to plain digits, so "12 34" becomes
+        // "1234", while "a" or "12a4" is cleared. A single digit runs the onCodeFilled hook, then
+        // locks this box, unlocks and focuses the next one, or submits when there is no next box.
+        // Longer text, for example "1234" pasted into box one, keeps "1" here and pushes "234" to
+        // the next box, whose own watcher splits it again. This cascade fills "2", "3" and "4" and
+        // ends in submitCode. More digits than there are boxes left are cleared instead of being
+        // cut off and submitted, and an empty box does nothing.
         current.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +82,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                if (content.length() == 0) {
+                    return;
+                }
+                String digits = normalizeCodeInput(content);
+                // The last box is exempt: an extra digit typed there is dropped further down, so
+                // the digit already entered survives.
+                if (next != null && digits.length() > countBoxesFrom(current)) {
+                    digits = "";
+                }
+                if (!digits.equals(content)) {
+                    // This setText fires this watcher again with clean or empty text, and that
+                    // nested call does the rest.
+                    current.setText(digits);
+                    return;
+                }
+                // From here on content holds digits only.
                 if (content.length() == 1) {
                     onCodeFilled();
                     if (next != null) {
@@ -88,18 +107,14 @@
                     } else {
                         submitCode();
                     }
-                } else if (content.length() > 1) {
-                    if (content.matches("[0-9]+")) {
-                        // This setText fires this watcher again with one character, and that
-                        // nested call is what moves focus on to the next box.
-                        current.setText(content.substring(0, 1));
-                        if (next != null) {
-                            // In the last box next is null, so any digits after the first are
-                            // dropped.
-                            next.setText(content.substring(1));
-                        }
-                    } else {
-                        current.setText("");
+                } else {
+                    // This setText fires this watcher again with one digit, and that nested call
+                    // is what moves focus on to the next box.
+                    current.setText(content.substring(0, 1));
+                    if (next != null) {
+                        // In the last box next is null, so any digits after the first are
+                        // dropped.
+                        next.setText(content.substring(1));
                     }
                 }
             }
@@ -132,7 +147,49 @@
     }
 
     /**
-     * Empty hook that runs each time a box receives exactly one character, before focus moves;
+     * Reduces typed or pasted text to the digits 0-9. Separators are skipped and full-width digits
+     * become their ASCII form, so "12-34" gives "1234". Any other character makes the whole text
+     * invalid and gives "".
+     */
+    private static String normalizeCodeInput(String content) {
+        StringBuilder digits = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCodeSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whitespace and hyphens may group the digits of a code. isSpaceChar adds the non-breaking
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Number of code boxes from the given one to the last, itself included: 4 for box one, 1 for
+     * box four. A box that is not one of the four has no limit.
+     */
+    private int countBoxesFrom(EditText box) {
+        EditText[] boxes = {binding.codeInputOne, binding.codeInputTwo,
+                binding.codeInputThree, binding.codeInputFour};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                return boxes.length - i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Empty hook that runs each time a box receives exactly one digit, before focus moves;
      * subclasses may override it.
      */
     public void onCodeFilled() {
@@ -278,7 +335,8 @@
         String code3 = binding.codeInputThree.getText().toString();
         String code4 = binding.codeInputFour.getText().toString();
 
-        // If any box is empty nothing happens, so verifyCode only ever receives four characters.
+        // If any box is empty nothing happens, and the watchers let only digits stay in a box, so
+        // verifyCode only ever receives four digits.
         if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2) ||
                 TextUtils.isEmpty(code3) || TextUtils.isEmpty(code4)) {
         } else {
